The location list does not honour the home flag. Each stored place has a set_home column, and the class comment promises that the first row read back is the home place. But getAllLocations sorts by id only, so if the flagged row is not the oldest, another place ends up at page 0. The home page and anything that treats the first entry as home then show the wrong city. The flagged home place should always come first, with the rest in insertion order. Lists with no flagged row should read back exactly as they do today.

Today getAllLocations queries tl_location with "id" as its only sort order. It builds one LocationModel per row and sets each model's index to its position in the list. Callers treat that position as the page number. WeatherFragment picks its location with get(currentTab), and the start-up test reads get(0) as the home place. So whichever row sorts first is, in effect, home.

The table has a set_home column, but the reader never looks at it. The class comment says the first row is the "home" row. That only holds if the home place was inserted before every other place. If some path flags a later row as home, that row stays wherever its id puts it, and page 0 shows a different city. The cause is plain: the flag exists in the schema and is ignored by the only query that reads the table.

I want the flagged row first and everything else in insertion order. I considered ordering by set_home DESC and then id. That has two problems. NULLs sort last under DESC, which is harmless, but every flagged row would move to the front. If two rows ever carry the flag, the second one would jump ahead of older unflagged places. That reorders pages the user never asked to change. So I promote only one row: the one with the smallest id among rows where set_home = 1. Every other row keeps its id order.

The ordering can be done in SQL or in Java after reading. SQL is simpler and keeps the loop and the index assignment untouched. The expression is CASE WHEN id = (SELECT MIN(id) FROM tl_location WHERE set_home = 1) THEN 0 ELSE 1 END, then id. SQLiteDatabase.query places the orderBy string verbatim after ORDER BY, so a subquery there is fine. I keep the expression in a private constant, HOME_FIRST_ORDER, with a short comment, so the query line stays readable. The per-row index still comes from locations.size(), so indices stay 0, 1, 2 in the new order with no other change.

Take three rows: id 1 Berlin with set_home 0, id 2 Oslo with set_home 1, and id 3 Rome with set_home 0. Today the result is Berlin at index 0, Oslo at 1 and Rome at 2. With the new order the subquery yields 2, so Oslo gets sort key 0 and the others get 1. The result becomes Oslo at 0, Berlin at 1 and Rome at 2.

In the second case no row is flagged, or set_home is NULL because the inserting code never set it. The subquery then returns NULL, and id = NULL is NULL, so every row falls to the ELSE branch. All rows tie on the first key and sort by id, exactly as today. The same holds when the flagged row is already the oldest. Multiple flagged rows put only the earliest first; the others keep their id positions.

The class comment and the method comment both describe the ordering, so both must change. The class comment should say which row is home and that it is read first. The getAllLocations comment should drop "in insertion order" as a blanket claim and say home comes first. No signature changes, and the columns read stay the same. Tests that insert a single row or flag the first row keep their results. Whether any test inserts a later flagged row and expects id order still has to be checked; I expect none does.

A test should insert two rows with the second one flagged. It should assert that get(0) carries the second row's key with index 0, and that get(1) is the first row with index 1. A second case with no flags should confirm that plain id order is unchanged. A third with two flagged rows should pin that only the earliest flagged one moves to the front.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Opens the app's location database: table tl_location holds one row per stored place, the first
- * one being the "home" row. A closed database is reopened by the next getWritableDatabase call.
+ * Opens the app's location database: table tl_location holds one row per stored place. The "home"
+ * row is the earliest one whose set_home is 1, or simply the earliest row when none is flagged, and it
+ * is always read back first. A closed database is reopened by the next getWritableDatabase call.
  */
 public final class LocationDbHelper extends SQLiteOpenHelper {
 
     private static LocationDbHelper instance;
     private final Context appContext;
+
+    /**
+     * Sort order of getAllLocations: the earliest row flagged set_home = 1 first, then every other row by
+     * id. With no flagged row the subquery yields NULL, nothing matches it and plain id order remains.
+     */
+    private static final String HOME_FIRST_ORDER =
+            "CASE WHEN id = (SELECT MIN(id) FROM tl_location WHERE set_home = 1) THEN 0 ELSE 1 END, id";
 
     private LocationDbHelper(Context appContext) {
         super(appContext, "weather_location.db", null, 1);
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Every stored place in insertion order; index is the row's position, which is its page.
+     * Every stored place, the home row first and the rest in insertion order; index is the row's
+     * position in that list, which is its page.
      */
     public synchronized List<LocationModel> getAllLocations() {
         List<LocationModel> locations = new ArrayList<>();
-        try (Cursor cursor = getWritableDatabase().query("tl_location", null, null, null, null, null, "id")) {
+        try (Cursor cursor = getWritableDatabase().query("tl_location", null, null, null, null, null,
+                HOME_FIRST_ORDER)) {
             while (cursor.moveToNext()) {
                 LocationModel model = new LocationModel();
                 model.key = cursor.getString(cursor.getColumnIndex("location_key"));
